When the player comes back from a battle, the loading screen freezes before it appears. The whole map tile image rebuild (reading the map file, loading every source image and cropping every tile) runs inside the call that starts the load. Nothing is drawn during that time, so the longest part of returning to the map happens before the progress bar is on screen.

The rebuild should run while the loading screen is showing and count as one step of the bar. The bar should also reach the end of its track on the last step of every kind, not stop a few pixels short.

Today loadScene does three things in order. It records the outgoing and incoming scenes and releases the outgoing one. When the outgoing scene is kind 2 and the incoming one is not kind 1, it rebuilds ImageCache.sourceImages and ImageCache.images from the map file. Only then does it make the loader MainCanvas.currentScreen. Every other piece of loading is spread over update calls, one numbered step per call, and paint draws a bar that grows with step. The one piece of work left out of that scheme is the rebuild. It opens "/map/<mapId>.ff", loads one PNG per source image, and draws a crop for every region row that uses the base tile sheet. That is probably the heaviest single task on the way back to the map, and it runs before the loader is even current. So the last battle frame stays on screen until it is done, and the bar never reflects it.

The fix is to turn the rebuild into work that update performs, like everything else. I move the whole rebuild body, unchanged apart from indentation and the catch comment, into a private rebuildMapImages method. loadScene keeps the release call and the condition. Instead of doing the work, it records whether a rebuild is needed in two new fields. rebuildPending is true until the rebuild has run. rebuildSteps is 1 or 0 and tells paint how many extra steps this load has. The condition is the same expression as before: previousScene not null, previousScene.kind == 2, nextScene.kind != 1. Which loads trigger a rebuild therefore does not change, only when the rebuild happens.

One approach the code suggests is to make the rebuild "step 1" and shift every existing step number by one. That would change every `this.step == N` comparison in three kind branches, several of which are textually identical. It would also make each kind's numbering depend on whether a battle came before. I prefer to give the rebuild a call of its own ahead of the counted steps. At the top of update, if rebuildPending is set, I clear it, run rebuildMapImages and return. step is not incremented and the finish block is not reached. The next call then starts the kind's own steps at step 1 exactly as now, so kind 0 still loads party sprites first, kind 2 still clears the caches first, and so on. The early return is safe because moreSteps stays meaningless for that call and nothing after it should run.

The order of side effects is kept. The previous scene is still released before any map image is rebuilt; the comment saying so stays next to the release call and is still true. The rebuild still comes before the kind-0 party sprites, the tile buffer and the NPC sprites, because it runs on the first update call. The visible difference is that MainCanvas.currentScreen is the loader while the rebuild runs, so paint can draw the bar first.

The progress bar needs rework to include the extra step. Today paint multiplies step by a per-kind constant: 44 for kind 0, 25 for kind 2, 59 for kind 1. Those constants were chosen so the last working step comes close to the 178-pixel track (176, 175, 177) without overflowing. Adding a rebuild step to kind 0 would push that to 5 × 44 = 220, past the frame. Instead I add a small kindSteps helper that returns the working step count per kind: 4, 7, 3, and 0 for any other kind. These match the branches in update. paint then computes total = rebuildSteps + kindSteps(kind) and done = step + rebuildSteps − (rebuildPending ? 1 : 0), and fills 178 * done / total. A kind with no steps and no rebuild has total 0 and keeps an empty track, as any other kind does now.

An example is returning from a battle to the map (kind 0). Today loadScene blocks during the rebuild. The bar then shows 0, 44, 88, 132, 176 over the four working steps, and the fifth call finishes. With the new lines, the bar is on screen at width 0 right after loadScene. The first update runs the rebuild, and paint shows 178 × 1 / 5 = 35. The party sprite step gives 71, then 106 and 142, and after step 4 it shows 178. The load finishes on the next call, one call later than before.

A second example is entering a battle from the map: previous kind 0, next kind 2, no rebuild. total is 7. After step 3 the bar is 178 × 3 / 7 = 76 where it used to be 75, and after step 7 it is 178 instead of 175. A menu load with no rebuild gives 59, 118, 178 instead of 59, 118, 177. The only visible changes for these loads are a few pixels per step, and at the end that is the second thing the task asks for.

Edge cases need care. A return from battle into a kind other than 0, 1 or 2 still rebuilds today, because the condition only excludes kind 1. With the new lines it gets total = 1: the rebuild call fills the bar, and the next call has no matching branch and finishes. So such a load ends on its second update instead of its first. A battle following a battle (kind 2 to kind 2) still rebuilds and then has step 1 null every element again, which is the same wasted work as now. I keep the condition as it stands.

The timing of the rebuild also shifts slightly. It now reads GameScreen.mapManager.mapId, MapLoader.baseTileId and ImageCache.regionData on the first update instead of inside loadScene. Nothing between those two moments should touch them, since the loader is current and ignores input, but that still has to be checked against whatever code calls loadScene. Code that calls loadScene and then immediately reads ImageCache expecting rebuilt arrays would now see the old arrays until the next update. That is probably not done anywhere, because the incoming scene only becomes current at the end of update anyway.

Error handling stays the same. An IOException during the rebuild is printed and leaves the caches partly filled. loadScene now returns true without having read anything, and the load carries on to the kind's steps. I reword the catch comment accordingly. The early return in loadScene for a null nextScene still changes nothing, including the two new fields.

Several comments become false and need mending. The class header says the rebuild happens at once. The loadScene javadoc says the rebuild runs inside the call. The step field says it is 1 on the first update call. The update javadoc gives call counts that ignore the rebuild call. The paint javadoc lists the old factors. The kind-2 step-1 comment says loadScene builds the new arrays. The comment explaining why kind 1 skips the rebuild moves with the condition in loadScene.

A test should pin down several things. After a battle-to-map loadScene, the caches are untouched until the first update, and rebuilt after it. step is still 0 after that call and 1 after the next. The bar width equals 178 on the last working step for each kind, with and without a rebuild. A load into an unknown kind with no rebuild still finishes on the first update with an empty track. It should also check that release is called on the previous scene inside loadScene, before any update runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the switch from one scene to another. loadScene records the outgoing and incoming scenes
- * and releases the outgoing one. When a battle ends it rebuilds the map tile images at once, then
- * makes this loader the current screen. After that, each update call runs one numbered loading
- * step chosen by the incoming scene's kind, and paint draws a progress bar whose width grows with
- * the step counter. When a kind has no more steps, update hands the canvas to the incoming scene,
- * makes it current and picks its music.
+ * and releases the outgoing one. When a battle ends it schedules a rebuild of the map tile images,
+ * then makes this loader the current screen. After that, the first update call runs any scheduled
+ * rebuild, each later update call runs one numbered loading step chosen by the incoming scene's
+ * kind, and paint draws a progress bar whose width grows with the finished steps. When a kind has
+ * no more steps, update hands the canvas to the incoming scene, makes it current and picks its
+ * music.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -20,10 +21,22 @@
     private BaseScreen nextScene;
 
     /**
-     * Counts update calls for the current load and is 1 on the first call. paint scales the bar by
-     * it. It returns to 0 only when a load finishes, and loadScene never resets it.
+     * Counts the kind's loading steps for the current load and is 1 on the first of them; the call
+     * that runs a scheduled rebuild does not count. paint sizes the bar from it. It returns to 0
+     * only when a load finishes, and loadScene never resets it.
      */
     private int step;
+
+    /**
+     * 1 when loadScene has scheduled a map image rebuild for the current load, 0 otherwise. paint
+     * counts it toward the load's total number of steps.
+     */
+    private int rebuildSteps;
+
+    /**
+     * True from loadScene until the update call that runs the scheduled map image rebuild.
+     */
+    private boolean rebuildPending;
 
     /**
      * Kind 3 marks this object as the loader; the music code at the end of update tests the
@@ -38,9 +51,10 @@
     }
 
     /**
-     * Returns false and changes nothing when nextScene is null. Otherwise the map image rebuild
-     * below runs inside this call, while all other loading waits for update calls. entryMode is
-     * stored on the incoming scene for that scene's own use.
+     * Returns false and changes nothing when nextScene is null. Otherwise it releases the outgoing
+     * scene and, when coming back from a battle, only schedules the map image rebuild; the rebuild
+     * and all other loading wait for update calls. entryMode is stored on the incoming scene for
+     * that scene's own use.
      */
     public final boolean loadScene(BaseScreen prevScene, BaseScreen nextScene, byte entryMode) {
         if (nextScene == null) {
@@ -52,71 +66,15 @@
         if (this.previousScene != null) {
             // Calls release on the previous scene before any map images are rebuilt.
             this.previousScene.release();
-            // Coming back from a battle: reload the map images that the battle freed
-            if (this.previousScene.kind == 2 && this.nextScene.kind != 1) {
-                // Nothing is rebuilt when the next scene is kind 1, because that kind's first
-                // update step nulls every element of both caches anyway.
-                DataInputStream mapStream = new DataInputStream(this.getClass()
-                        .getResourceAsStream("/map/" + GameScreen.mapManager.mapId + ".ff"));
-
-                try {
-                    // Header layout: two bytes and a short that are skipped, then the count of
-                    // source images, each given as a short id naming a PNG under /mapImg.
-                    mapStream.readByte();
-                    mapStream.readByte();
-                    mapStream.readShort();
-                    short imageCount = mapStream.readShort();
-                    // The old array is dropped before the new one is made, so its images can be
-                    // collected before the new ones load.
-                    ImageCache.sourceImages = null;
-                    ImageCache.sourceImages = new Image[imageCount];
-
-                    for (int i = 0; i < imageCount; ++i) {
-                        short imageId = mapStream.readShort();
-                        ImageCache.sourceImages[i] = loadImage("/mapImg/" + imageId + ".png");
-                    }
-
-                    short entryCount = mapStream.readShort();
-                    ImageCache.images = null;
-                    ImageCache.images = new Image[entryCount];
-
-                    for (int i = 0; i < entryCount; ++i) {
-                        // Each entry's shorts are skipped just to keep the stream aligned. The
-                        // crop values come from regionData, not from the stream.
-                        byte valueCount = mapStream.readByte();
-
-                        for (int j = 0; j < valueCount; ++j) {
-                            mapStream.readShort();
-                        }
-
-                        // regionData is not refreshed here and must already hold at least
-                        // entryCount rows. Only entries whose first value equals baseTileId get an
-                        // image; every other slot of the new images array stays null. Example: a
-                        // row {baseTileId, 16, 32, 8, 8, 2} with valueCount 6 gives an 8x8 image
-                        // cut from (16, 32) of the base sheet with transform 2. With valueCount 5
-                        // the transform is 0 and regionData[i][5] is never read.
-                        if (ImageCache.regionData[i][0] == MapLoader.baseTileId) {
-                            ImageCache.images[i] = Image.createImage(
-                                    (int) ImageCache.regionData[i][3], (int) ImageCache.regionData[i][4]);
-                            Graphics graphics = ImageCache.images[i].getGraphics();
-                            graphics.drawRegion(ImageCache.sourceImages[MapLoader.baseTileId],
-                                    (int) ImageCache.regionData[i][1], (int) ImageCache.regionData[i][2],
-                                    (int) ImageCache.regionData[i][3], (int) ImageCache.regionData[i][4],
-                                    valueCount < 6 ? 0 : (int) ImageCache.regionData[i][5], 0, 0, 0);
-                        }
-                    }
-
-                    // The base tile sheet is dropped once every crop has been drawn from it, so
-                    // this slot is null after a rebuild.
-                    ImageCache.sourceImages[MapLoader.baseTileId] = null;
-                    mapStream.close();
-                } catch (IOException e) {
-                    // A read failure leaves the caches partly filled, and loadScene still returns
-                    // true.
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+
+        // Coming back from a battle: the map images that the battle freed are reloaded by the
+        // first update call, so the progress bar is already on screen while they load. Nothing is
+        // rebuilt when the next scene is kind 1, because that kind's first update step nulls every
+        // element of both caches anyway.
+        this.rebuildPending = this.previousScene != null && this.previousScene.kind == 2
+                && this.nextScene.kind != 1;
+        this.rebuildSteps = this.rebuildPending ? 1 : 0;
 
         // Only this loader becomes current here; the incoming scene replaces it when update
         // finishes.
@@ -277,6 +235,73 @@
     }
 
     /**
+     * Rebuilds the map tile images that a battle freed, for the map in GameScreen.mapManager. It
+     * runs in the first update call after loadScene scheduled it, so the loading screen is already
+     * shown while the images load.
+     */
+    private void rebuildMapImages() {
+        DataInputStream mapStream = new DataInputStream(this.getClass()
+                .getResourceAsStream("/map/" + GameScreen.mapManager.mapId + ".ff"));
+
+        try {
+            // Header layout: two bytes and a short that are skipped, then the count of
+            // source images, each given as a short id naming a PNG under /mapImg.
+            mapStream.readByte();
+            mapStream.readByte();
+            mapStream.readShort();
+            short imageCount = mapStream.readShort();
+            // The old array is dropped before the new one is made, so its images can be
+            // collected before the new ones load.
+            ImageCache.sourceImages = null;
+            ImageCache.sourceImages = new Image[imageCount];
+
+            for (int i = 0; i < imageCount; ++i) {
+                short imageId = mapStream.readShort();
+                ImageCache.sourceImages[i] = loadImage("/mapImg/" + imageId + ".png");
+            }
+
+            short entryCount = mapStream.readShort();
+            ImageCache.images = null;
+            ImageCache.images = new Image[entryCount];
+
+            for (int i = 0; i < entryCount; ++i) {
+                // Each entry's shorts are skipped just to keep the stream aligned. The
+                // crop values come from regionData, not from the stream.
+                byte valueCount = mapStream.readByte();
+
+                for (int j = 0; j < valueCount; ++j) {
+                    mapStream.readShort();
+                }
+
+                // regionData is not refreshed here and must already hold at least
+                // entryCount rows. Only entries whose first value equals baseTileId get an
+                // image; every other slot of the new images array stays null. Example: a
+                // row {baseTileId, 16, 32, 8, 8, 2} with valueCount 6 gives an 8x8 image
+                // cut from (16, 32) of the base sheet with transform 2. With valueCount 5
+                // the transform is 0 and regionData[i][5] is never read.
+                if (ImageCache.regionData[i][0] == MapLoader.baseTileId) {
+                    ImageCache.images[i] = Image.createImage(
+                            (int) ImageCache.regionData[i][3], (int) ImageCache.regionData[i][4]);
+                    Graphics graphics = ImageCache.images[i].getGraphics();
+                    graphics.drawRegion(ImageCache.sourceImages[MapLoader.baseTileId],
+                            (int) ImageCache.regionData[i][1], (int) ImageCache.regionData[i][2],
+                            (int) ImageCache.regionData[i][3], (int) ImageCache.regionData[i][4],
+                            valueCount < 6 ? 0 : (int) ImageCache.regionData[i][5], 0, 0, 0);
+                }
+            }
+
+            // The base tile sheet is dropped once every crop has been drawn from it, so
+            // this slot is null after a rebuild.
+            ImageCache.sourceImages[MapLoader.baseTileId] = null;
+            mapStream.close();
+        } catch (IOException e) {
+            // A read failure leaves the caches partly filled, and the load still goes on with the
+            // incoming scene's steps.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Input and state changes are ignored while loading.
      */
     public final void onStateChanged(byte from, byte to) {
@@ -289,34 +314,60 @@
     }
 
     /**
+     * Returns how many working steps update runs for a scene kind: 4 for kind 0, 7 for kind 2 and
+     * 3 for kind 1. Any other kind has none, and its load ends on its first counted call.
+     */
+    private static int kindSteps(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 2:
+                return 7;
+            case 1:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Draws a full-screen fill and a 40-pixel band centred vertically. On the band it draws a
-     * 180x6 frame at x 30 and a 178-pixel track inside it, then fills the track to a per-kind
-     * factor times step. Each factor fits its kind's step count: 44*4 = 176 for kind 0, 25*7 = 175
-     * for kind 2 and 59*3 = 177 for kind 1, so the last working step nearly fills the track. Any
-     * other kind leaves the track empty.
+     * 180x6 frame at x 30 and a 178-pixel track inside it, then fills the track in proportion to
+     * the steps finished out of the load's total, counting a scheduled map image rebuild as one
+     * step. The last working step fills the whole track. A load with no steps at all leaves the
+     * track empty.
      */
     public final void paint() {
         this.fillRect(0, 0, 0, 240, GameData.screenHeight, 0);
         this.fillRect(0, (GameData.screenHeight - 40) / 2, 240, 40);
         this.fillRect(4654848, 30, GameData.screenHeight / 2 - 3, 180, 6, 0);
         this.fillRect(0, 31, GameData.screenHeight / 2 - 2, 178, 4, 0);
-        if (this.nextScene.kind == 0) {
-            this.fillRect(16773376, 31, GameData.screenHeight / 2 - 2, 44 * this.step, 4, 0);
-        } else if (this.nextScene.kind == 2) {
-            this.fillRect(16773376, 31, GameData.screenHeight / 2 - 2, 25 * this.step, 4, 0);
-        } else if (this.nextScene.kind == 1) {
-            this.fillRect(16773376, 31, GameData.screenHeight / 2 - 2, 59 * this.step, 4, 0);
-        }
-
-    }
-
-    /**
-     * step is incremented first, so the first call after loadScene runs step 1. Each working step
-     * sets moreSteps to true. The first step number with no branch leaves it false and ends the
-     * load on that same call. So kind 0 ends on its fifth call, kind 2 on its eighth, kind 1 on
-     * its fourth, and any other kind on its first.
+        int total = this.rebuildSteps + kindSteps(this.nextScene.kind);
+        if (total > 0) {
+            // The rebuild counts as finished once its call has cleared rebuildPending.
+            int done = this.step + this.rebuildSteps - (this.rebuildPending ? 1 : 0);
+            this.fillRect(16773376, 31, GameData.screenHeight / 2 - 2, 178 * done / total, 4, 0);
+        }
+
+    }
+
+    /**
+     * When a map image rebuild is pending, the first call after loadScene runs only that rebuild
+     * and does not count a step. Otherwise step is incremented first, so the first counted call
+     * runs step 1. Each working step sets moreSteps to true. The first step number with no branch
+     * leaves it false and ends the load on that same call. So kind 0 ends on its fifth counted
+     * call, kind 2 on its eighth, kind 1 on its fourth, and any other kind on its first; a pending
+     * rebuild adds one call before these.
      */
     public final void update() {
+        if (this.rebuildPending) {
+            // The rebuild takes a call of its own before step is counted, so each kind's steps
+            // keep their numbers.
+            this.rebuildPending = false;
+            this.rebuildMapImages();
+            return;
+        }
+
         boolean moreSteps = false;
         ++this.step;
         int i;
@@ -387,8 +438,8 @@
                 if (this.step == 1) {
                     // Unlike the kind 1 path, these loops test neither array for null, so entering
                     // a battle requires both caches to exist. The arrays keep their lengths and
-                    // only their elements are cleared. loadScene builds new arrays when the battle
-                    // ends.
+                    // only their elements are cleared. The loader builds new arrays in the first
+                    // update call after the battle ends.
                     for (i = 0; i < ImageCache.sourceImages.length; ++i) {
                         ImageCache.sourceImages[i] = null;
                     }
